Getting an engine's configuration at startup takes two separate calls today: look it up by engine id, then create it if nothing was found. Nothing ties the two together, and the create step saves blindly, so a configuration stored in between may be overwritten with a fresh one. Please let the DAO return the stored configuration for an engine id, or store and return a new one, as one transactional operation. It must insert only when none exists. If another engine stores the same id first, it should fail with a PersistenceException and leave that row alone. Existing lookup, create and update calls must behave as before.

The DAO offers a lookup by primary key and a create, and it leaves joining them to the caller. EngineImpl does exactly that: it asks findById for "ENGINE" and also calls create for "ENGINE", most likely when the lookup comes back empty. Each of those calls is complete in itself, so between the answer "nothing there" and the save there is a window in which another engine on the same database can store its own row for that id.

What makes the window uncomfortable is how create writes. It builds a new EngineConfigImpl from the engine id and hands it to saveOrUpdate, which by its name and by Hibernate's convention chooses between insert and update. Which way it goes for an object whose key is already set depends on the mapping, and that still has to be checked. If it resolves to an update, a row that arrived in the window is replaced by a freshly constructed configuration, and nobody is told. The name create promises something narrower than that.

I want a single operation, findOrCreate, that opens one transaction, reads with session.get, and only when that gives null constructs the object and calls session.save. Using save rather than saveOrUpdate is the point: save means insert, so it cannot quietly turn into a write over somebody else's row. The same EngineConfigImpl class and engine id that findById already uses serve as the lookup key, so no new mapping knowledge is needed.

I considered composing the existing findById and create inside a new method. That would be shorter, but it would keep the saveOrUpdate ambiguity and probably leave two transactions, so it would only hide the window behind a nicer name. Changing create itself to insert strictly is the other candidate. I leave it alone, because a caller may rely on it succeeding when a row exists, and existing calls have to keep their results. A sentence in its comment pointing at the combined operation is enough.

Take "ENGINE" with an empty table. Today findById finds no row, and create then constructs and saves one; with findOrCreate, get gives null, the new object is saved and flushed, and the same object is returned after commit. Now take "ENGINE" when another engine stores its row just after the lookup. Today create still runs saveOrUpdate on a blank object for that id, with whichever outcome the mapping dictates. With findOrCreate, if the row is committed before the get, it is simply returned; if it lands after the get, the insert collides with the primary key and the call throws PersistenceException, with the other row untouched.

The flush right after save matters for that last case. Without it the insert may wait until commit, and if begin has joined a transaction that somebody else owns, which the autoCommit flag suggests is possible, the collision could surface much later in unrelated code. Flushing inside the inner try means the failure arrives as a HibernateException at this spot and is wrapped in a PersistenceException the same way update wraps its own. It happens only on the creating branch, so a plain hit pays nothing extra.

It is tempting to catch the collision and read the winner's row straight away. I decide against it: Hibernate says a session that has thrown should not be used further, and the current session is obtained from HibernateUtil, so I do not control its replacement here. Failing clearly is the safer contract. Once the caller has a usable session again, a second call finds the row that won, and the comment on the method says so.

The new operation needs the same failure path that update has: roll back, log a rollback failure at debug level, and throw the first error. Rather than carry a second copy of that nested try, I move it into a small private helper that both use. For update nothing changes: rollback receives the same session and autoCommit values, a PersistenceException from it still goes only to LOGGER.debug, and the original error is still what leaves the method. If getCurrentSession itself fails, the helper is handed a null session, just as rollback is today.

Tests should pin down three things. On an empty table, findOrCreate("ENGINE") returns a configuration and findById("ENGINE") then finds it. With a stored configuration whose settings differ from the defaults, findOrCreate returns those settings and the row keeps them. With two sessions racing on one id, the loser gets PersistenceException and the winner's values survive; that one needs a real database constraint and some care with isolation. EngineImpl can move to the new call separately, since its present calls keep compiling and working.

@@ -21,7 +21,8 @@
   }
                         
   /**
-   * Create and persist a new engine configuration object
+   * Create and persist a new engine configuration object. Does not check for
+   * a stored configuration first; see findOrCreate for that.
    * 
    * @param engineId
    * @return engine configuration object
@@ -33,6 +34,46 @@
     // Persisted at once; the returned object is the one saved.
     saveOrUpdate(config);
     return config;
+  }
+  
+  /**
+   * Get the configuration for an engine id, or persist and return a new one if
+   * none is stored. Lookup and insert share one transaction. If another engine
+   * stores the same id in between, this call fails and leaves that row alone;
+   * a later call finds it.
+   * 
+   * @param engineId
+   * @return stored or newly created engine configuration object
+   * @throws PersistenceException
+   */
+  public static EngineConfigImpl findOrCreate(String engineId)
+    throws PersistenceException {
+    Session session = null;
+    boolean autoCommit = true;
+    
+    try {
+      session = HibernateUtil.getCurrentSession();
+      autoCommit = begin(session);
+      EngineConfigImpl config;
+      try {
+        config = (EngineConfigImpl) session.get(EngineConfigImpl.class, engineId);
+        if (config == null) {
+          config = new EngineConfigImpl(engineId);
+          // save only ever inserts; the flush makes a duplicate id fail here.
+          session.save(config);
+          session.flush();
+        }
+      }
+      catch (HibernateException e) {
+        throw new PersistenceException(e);
+      }
+      commit(session, autoCommit);
+      return config;
+    }
+    catch (PersistenceException error) {
+      rollbackQuietly(session, autoCommit);
+      throw error;
+    }
   }
   
   /**
@@ -60,19 +101,14 @@
       commit(session, autoCommit);
     }
     catch (PersistenceException error) {
-      try {
-        rollback(session, autoCommit);
-      }
-      catch (PersistenceException re) {
-        // Rollback failure is only logged, so the original error is the one thrown.
-        LOGGER.debug(re);
-      }
+      rollbackQuietly(session, autoCommit);
       throw error;
     }
   }
 
   /**
-   * Get engine instance for primary key.
+   * Get engine instance for primary key. Only looks the configuration up;
+   * findOrCreate also stores a new one when there is none.
    * 
    * @param engineId
    * @return A engine configuration object
@@ -81,5 +117,18 @@
   public static EngineConfigImpl findById(String engineId)
     throws PersistenceException {
     return (EngineConfigImpl)  findById(EngineConfigImpl.class, engineId);
+  }
+  
+  /**
+   * Roll back after a failed write. Rollback failure is only logged, so the
+   * caller can throw the original error.
+   */
+  private static void rollbackQuietly(Session session, boolean autoCommit) {
+    try {
+      rollback(session, autoCommit);
+    }
+    catch (PersistenceException re) {
+      LOGGER.debug(re);
+    }
   }  
 }
